Startup diagnostics for the SDK configuration are misleading. The line labelled "sdkType" actually prints the popup setting. Nothing shows which source supplied the channel, or that no source did. Nothing flags missing app credentials or shows the ad, TapTap and RTC class names that were read. This makes misconfigured builds hard to diagnose from logcat.

At the start of init the channel is read from Walle. If that is empty, VasDolly is tried, then the QC_CHANNEL meta-data entry. Only Walle's raw result is logged, twice, under "LrSdkInfo" and "tag". The final value appears only at the end of init as "channelId1 ==". So when a build ships with the wrong channel, logcat cannot show whether VasDolly or the manifest supplied it. When all three sources come back empty, an empty string is saved to preferences with no warning at all. The summary at the end of init is also wrong: `Log.d("LrSdkInfo", "sdkType ==" + showPopup)` prints showPopup under the sdkType label. Anyone checking the SDK type, which ChannelApi parses to decide whether to request permissions, reads the wrong value.

I track the channel source in a local string that is updated at each fallback step. Once resolution finishes, I log one line with the source and the value, and a warning when the channel is still empty. Logging inside each branch would also work, but that scatters several lines for what is a single fact. The warning does not change behaviour, and the empty value is still saved exactly as before. At the end of init I fix the label so the line prints sdkType and showPopup separately. I add one line listing the topon, sigmob, taptap and rtc class names, because QcAdApi and the TapTap and RTC entry points probably pick their implementation by reflection from those. I also add a warning when QC_SMALL_APP_ID or QC_SMALL_SECRET is empty, since signing URLs depend on both.

For edge cases: ChannelReaderUtil.getChannel may return null. TextUtils.isEmpty already treats that as empty, and string concatenation prints "null", so no new failure appears. Nothing that callers receive changes: fields, stored preference, getters and their defaults stay the same. Only log output differs.

Take Walle "" and VasDolly "" with QC_CHANNEL 1001. Today this logs two empty channel lines, then "channelId1 ==1001". With the change it also logs "channelId resolved from meta-data QC_CHANNEL: 1001". Take a manifest with QC_SDK_TYPE 1 and SHOW_POPUP 0. Today that prints "sdkType ==0". After the change it prints "sdkType ==1, showPopup ==0".

@@ -117,16 +117,24 @@
         // The empty default lets the TextUtils.isEmpty check below detect that Walle found no
         // channel.
         channelId = WalleChannelReader.getChannel(baseActivity, "");
+        String channelSource = "walle";
         Log.d("LrSdkInfo", "tx_channelId ==" + channelId);
         Log.e("tag", "channelId ==" + channelId);
         // Fall back from Walle to VasDolly, then to the manifest meta-data
         if (TextUtils.isEmpty(channelId)) {
             channelId = ChannelReaderUtil.getChannel(baseActivity);
+            channelSource = "vasdolly";
             if (TextUtils.isEmpty(channelId)) {
                 channelId = getMetaData(baseActivity, CHANNEL_ID);
+                channelSource = "meta-data " + CHANNEL_ID;
             }
 
         }
+        if (TextUtils.isEmpty(channelId)) {
+            channelSource = "none";
+            Log.w("LrSdkInfo", "no channel found from walle, vasdolly or meta-data " + CHANNEL_ID);
+        }
+        Log.d("LrSdkInfo", "channelId resolved from " + channelSource + ": " + channelId);
         // Saved even when every source came back empty, in which case the stored value is an empty
         // string.
         SharedPreferenceUtil.savePreference(baseActivity, "oaid_channelId", channelId);
@@ -143,8 +151,13 @@
         logicTapTapPath = getMetaData(baseActivity, TAPTAP_LOGICTAPTAP);
         logicSigmobPath = getMetaData(baseActivity, SIGMOB_LOGICSIGMOB);
         logicRtcPath = getMetaData(baseActivity, RTC_LOGICRTC);
-        Log.d("LrSdkInfo", "sdkType ==" + showPopup);
+        Log.d("LrSdkInfo", "sdkType ==" + sdkType + ", showPopup ==" + showPopup);
         Log.d("LrSdkInfo", "channelId1 ==" + channelId);
+        Log.d("LrSdkInfo", "logic paths: topon ==" + logicToponPath + ", sigmob ==" + logicSigmobPath
+                + ", taptap ==" + logicTapTapPath + ", rtc ==" + logicRtcPath);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            Log.w("LrSdkInfo", "missing meta-data " + APPID + " or " + SECRET);
+        }
     }
 
 
